In the coupon bottom sheet, tapping a coupon sends it off for validation, but nothing on screen shows that this is happening. The list stays live, so a second coupon can be tapped while the first is still being checked. Whichever answer comes back first then decides the selection.

Only one coupon should be checked at a time, and the user should see when a check takes a noticeable while. If the coupon is refused or no answer comes, the list must become usable again. The "none" row and the toolbar must keep working throughout.

A tap on a coupon row does one thing today: the lambda given to `CouponAdapter` calls `viewModel.requestPartnerIssuedCouponValidator(it)`. The selection is completed later, in the observer on `validateCouponId`, which stores a non-null id and dismisses the sheet. Between those two moments the fragment keeps no record that a check is running. It therefore cannot tell the user about the check, and it cannot refuse another one.

The missing feedback causes the second problem. A user who taps a row and sees no reaction will naturally tap again, either on the same row or on another one. Every tap reaches the validator, and the observer accepts any non-null id without knowing which tap it answers. The outcome then depends on which response arrives first, not on what the user did.

Take coupon A tapped at 0 ms and coupon B tapped at 400 ms, with A's answer due at 600 ms and B's at 900 ms. Under the present lines both requests go out, A is stored at 600 ms and the sheet closes, although B was the last row tapped. If B's answer comes at 500 ms instead, the same two taps select B. With a single check at a time, A's tap starts the check, the tap on B at 400 ms is dropped, and A is selected at 600 ms in both cases.

Dropping the later tap is a choice, and the alternative is to let the last tap win. That would require matching each answer to its request. The observer receives only an id, and I do not know how the value handed to the adapter lambda relates to that id, so any comparison would rest on a guess. Nor does the fragment have a way to withdraw a request that has already been sent. Refusing the second tap needs only a boolean, and it is easy to explain to the user once the list visibly looks inactive.

The state belongs in the fragment, not in the view model. The view model is activity-scoped, so a flag stored there would outlive the sheet and could leave the next sheet locked if the user closed this one during a check. A field on the fragment starts as false for every new sheet, which is the lifetime I want.

The check has to be marked as started before the validator is called. If the view model answers synchronously for some input, the observer can then end a check that is already registered. In the reverse order, such an answer would arrive first, and the list would be locked afterwards with nothing left to unlock it except the timeout.

Three signals can mean that the check ended without a selection: a null `validateCouponId`, a value on `popupInfo`, and a value on `msg`. All three are already observed here, so each of them also ends the check. On a non-null id I deliberately leave the list locked, because the sheet is being dismissed and a further tap in that short interval should not send another request. Ending a check when none is running does nothing, so values that the LiveData objects redeliver when the observers become active are harmless.

One assumption needs checking in the view model. If it resets `validateCouponId` to null at the start of each request, that null ends the check at once, and the sheet behaves as it does today. Similarly, `msg` probably also carries failures from loading the coupon list, so such a message could unlock the list slightly early. Neither case selects a wrong coupon that the present code would not also select, so I accept both.

I cannot rely on every failure producing one of those signals, so a lock without a time limit would be worse than no lock. A timeout of 15,000 ms ends a check that stays silent. An answer that arrives after the timeout is still accepted by the observer, just as it is now. The guarantee of one check at a time therefore holds within the timeout, while a very late answer can still compete with a newer tap. Ignoring late answers would avoid that, but it would also discard a valid coupon when the app was in the background while the answer came in.

For the visible part I use a plain `ProgressBar` placed over the sheet with `dialog.addContentView`, right after `dialog.setContentView(binding.root)`. This keeps the change within this class, with no new layout or string resource. The bar sits at the bottom centre of the dialog window, where a bottom sheet is, with a margin of 48 dp. A `ProgressBar` is not clickable, so touches on it fall through to the views underneath. While it is visible, the coupon list is dimmed to an alpha of 0.4, so the rows also look inactive.

The indicator should not flash on every tap. If the answer arrives after 100 ms, a spinner that appears and vanishes is only noise, so the indicator and the dimming wait 300 ms. The lock itself applies immediately, because a double tap on a row is exactly what happens inside those first milliseconds. When coupon A is refused by a popup at 500 ms, the user sees the spinner from 300 ms to 500 ms, and the list is then normal again behind the popup. Today the same refusal shows the popup with no sign of work before it.

The "none" row and `toolbarLeftLayout` do not go through the adapter lambda, so the lock never affects them, and a user can always leave during a check. That makes cleanup necessary: both delayed callbacks hold a reference to the fragment, so `onDestroy` has to remove them. I use a `Handler` on the main looper for the delays and not `binding.root.postDelayed`, because `onDestroy` can then cancel the callbacks without touching `binding`, which might not be initialised if a restored sheet closes early.

`MembershipPaymentActivity` and `ProductPaymentActivity` both create this sheet, and neither has to change. The call to `onItemClick` in `onDestroy` keeps its arguments and still runs before the new cleanup, so the callers receive the selected id and the partner flag as before. The difference they can notice is that a second tap during a check no longer influences the reported coupon.

Tests should drive the fragment with a view model whose answers are controlled. Two quick taps must produce one validator request, and a null id, a popup or a message must allow the next tap to send another. With a controllable clock, the indicator should be hidden at 299 ms and visible at 300 ms, and a silent check should unlock the list at 15,000 ms. One more case should close the sheet from the "none" row in the middle of a check, and verify that the callback receives null and that no delayed callback runs afterwards.

@@ -5,15 +5,24 @@
  * view model with the constructor ids, attaches the adapter and observers, loads the view model's
  * current lists into the adapter, and then requests coupons. Tapping a coupon only asks the view
  * model to validate it; the selection is stored and the sheet closed only when validateCouponId
- * emits a non-null id. Choosing the "none" row clears the selection and closes the sheet.
+ * emits a non-null id. One coupon is checked at a time: until the check ends, further coupon taps
+ * are ignored, and a slow check dims the list and shows a progress indicator. A null id, a popup, a
+ * message or a timeout ends the check and unlocks the list. Choosing the "none" row clears the
+ * selection and closes the sheet, also while a check is running.
  */
 package com.synorio.mindpro.ui.view.findpro.view
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -43,11 +52,22 @@
             }
         }
     }
+    // The check state lives in the fragment, not in the activity-scoped view model, so a sheet
+    // closed during a check does not leave the next sheet locked.
+    private var isCheckingCoupon = false
+    private lateinit var checkIndicator : ProgressBar
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val showCheckIndicator = Runnable { setCheckIndicatorVisible(true) }
+    private val endSilentCheck = Runnable { finishCouponCheck() }
     private val couponAdapter : CouponAdapter by lazy {
         // A tapped coupon is not selected here; it goes to the validator, and the observer on
-        // validateCouponId finishes the selection.
+        // validateCouponId finishes the selection. Taps made while a check is running are dropped.
         CouponAdapter {
-            viewModel.requestPartnerIssuedCouponValidator(it)
+            if (!isCheckingCoupon) {
+                // Started first, so that an immediate answer finds a check to end.
+                startCouponCheck()
+                viewModel.requestPartnerIssuedCouponValidator(it)
+            }
         }
     }
 
@@ -77,11 +97,20 @@
                 viewModel.setSelectCouponId(couponId)
                 viewModel.setSelectIssuedCouponList()
                 this.dismiss()
+            } else {
+                finishCouponCheck()
             }
         }
-        // The popup is built against the host activity rather than the sheet's own context.
-        viewModel.popupInfo.observe(this) { info -> requireActivity().run { popupInfo(info) } }
-        viewModel.msg.observe(this) { msg -> msg.showToast() }
+        // A popup or a message also means that the tapped coupon was not accepted, so both end the
+        // check. The popup is built against the host activity rather than the sheet's own context.
+        viewModel.popupInfo.observe(this) { info ->
+            finishCouponCheck()
+            requireActivity().run { popupInfo(info) }
+        }
+        viewModel.msg.observe(this) { msg ->
+            finishCouponCheck()
+            msg.showToast()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +124,7 @@
         // "none" row, or the toolbar. A restored sheet passes the values to the empty default
         // callback.
         onItemClick.invoke(viewModel.selectCouponId.value, viewModel.isPartnerCoupon.value)
+        cancelCheckTimers()
         super.onDestroy()
     }
 
@@ -104,6 +134,7 @@
         // adapter is attached before observers can push lists into it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_select_coupon, null, false)
         dialog.setContentView(binding.root)
+        initCheckIndicator(dialog)
         binding.vm = viewModel
         binding.lifecycleOwner = this
         initVariable()
@@ -156,7 +187,51 @@
         }
     }
 
+    private fun initCheckIndicator(dialog: Dialog) {
+        // The indicator lies over the sheet but is not clickable, so the views below it still
+        // receive touches.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (CHECK_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        checkIndicator = ProgressBar(dialog.context)
+        checkIndicator.visibility = View.GONE
+        dialog.addContentView(checkIndicator, params)
+    }
+
+    private fun startCouponCheck() {
+        // The lock applies at once; the indicator waits, so a quick answer does not make it flash.
+        isCheckingCoupon = true
+        checkHandler.postDelayed(showCheckIndicator, CHECK_INDICATOR_DELAY_MS)
+        checkHandler.postDelayed(endSilentCheck, CHECK_TIMEOUT_MS)
+    }
+
+    private fun finishCouponCheck() {
+        if (!isCheckingCoupon) return
+        isCheckingCoupon = false
+        cancelCheckTimers()
+        setCheckIndicatorVisible(false)
+    }
+
+    private fun cancelCheckTimers() {
+        checkHandler.removeCallbacks(showCheckIndicator)
+        checkHandler.removeCallbacks(endSilentCheck)
+    }
+
+    private fun setCheckIndicatorVisible(visible: Boolean) {
+        checkIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.couponRv.alpha = if (visible) CHECKING_LIST_ALPHA else 1f
+    }
+
     companion object {
+        private const val CHECK_INDICATOR_DELAY_MS = 300L
+        // Unlocks the list when the validator gives no answer at all.
+        private const val CHECK_TIMEOUT_MS = 15_000L
+        private const val CHECK_INDICATOR_MARGIN_DP = 48
+        private const val CHECKING_LIST_ALPHA = 0.4f
+
         const val CHAT = 0
         const val VOICE = 1
         const val FACE = 2
